When a gateway switch fails to sync, the main screen goes back to showing the previous environment, but the app stays pointed at the gateway that just failed. Label and traffic then disagree until someone switches again. A switch also empties the post list while the post ids keep their old values, and a home request still running from before the switch can fill the cleared screen with the other environment's data. A failed switch should return the app fully to the previous gateway, and home data from the two environments should never mix.

The core fault is in the failure path of changeGateWay. The method sets the new gateway through RemoteConfig, clears the API caches, and then calls syncGateway. When that returns false, the only thing put back is production.value. Nothing calls setGateway again, so the flag names one environment while the configured gateway belongs to the other. The comment there even says that only the flag is restored, so this is a gap in the rollback and not a slip in a condition.

A concrete case shows it. Say production is true and the user switches. isProduction becomes false, the development gateway is set, and the sync fails. Under the present lines production returns to true and the user sees the retry toast, yet RemoteConfig still holds the development gateway. Under the new lines the same failure sets production to true and also sets the production gateway again, so the label and the destination agree. Starting from development, the mirror case ends back on the development gateway.

The order in that path matters too. At present loading.value becomes true before the failure check runs. Setting a LiveData value on the main thread notifies active observers straight away, so anything that starts a fetch when loading returns to true would do so while the failed gateway is still configured. I move the rollback ahead of that assignment. loading still returns to true on both outcomes, but on failure it now does so after the flag and the gateway are back.

The second weakness is in the reset. The switch empties categories and posts and sets ready to true, but postIds is left alone. If the screen holds posts 11 to 15, a switch leaves posts empty and postIds still at 11, 12, 13, 14, 15. Anyone who pages through the ids in that window works from the old environment's articles. Clearing postIds alongside the lists closes this, and I clear it before posts is published so that a posts observer reading the ids at that moment finds them empty as well.

The third weakness is timing. loadHomeData launches a coroutine and acts on every result its collector receives, with no regard for which gateway was configured when the request began. A slow request sent before a switch can therefore deliver after the lists are emptied and put the old environment's data on the new environment's screen. The reset only removes what has already arrived, so the loader needs some way to recognise an outdated result.

I give the home load a generation number. loadHomeData captures homeGeneration before it launches, and the collector returns early when the current value differs. A load started at 0 that reports after one switch sees 1 and changes nothing, whereas today its result would be accepted. The check sits before isSuccess is read, so a late failure is ignored just like a late success. Everything involved runs in viewModelScope, whose default dispatcher is the main one, so a plain Int is enough.

Keeping the Job and cancelling it is the obvious alternative. With a single handle, though, two overlapping loads would leave the earlier one untracked, unless each new load also cancelled the previous one, and that would alter ordinary refreshes that have nothing to do with switching. The counter covers any number of running loads and leaves loads within one environment as they are. The cost is that an outdated request still runs to its end, which is acceptable for an action this rare.

The forward switch and the rollback need the same steps, so I put them in applyGateway: invalidate running loads, reset the home state, set the gateway, clear the API caches. Running all of it on rollback is deliberate, because a load started while the sync is pending may already have published or cached something from the failed gateway. One visible consequence is that a failed switch publishes empty lists a second time. I derive the address from the environment flag, since the switch only ever chooses between the same two addresses, and I make the helper suspend because it runs only inside this coroutine.

Some things I leave as they are. The user is logged out before the sync and a failed switch does not bring the session back, and the toast text is unchanged. I do not sync again after the rollback; a failed sync probably applies nothing, but that should be checked in RemoteConfig. I also add no automatic reload, because the success path has none here either, and the screen probably handles it. MainActivity creates the view model with no arguments, and that keeps working.

A test should make syncGateway return false and check that the last gateway set matches the restored production flag, that this has happened by the time loading turns true, and that posts, categories and postIds are all empty. Another should hold back a home result, switch, release the result and check that the lists stay empty, once with a success and once with a failure. A successful switch should set the gateway exactly once, and a load started after it should still be accepted.

@@ -3,8 +3,9 @@
  * categories, one reads the remote Android info and one refreshes the user. Each publishes into
  * LiveData that the screen observes. Post and category lists are replaced only when their content
  * changes, and postIds is kept in step with posts. changeGateWay switches between two gateway
- * URLs, clears caches, the user and both lists, and restores the environment flag if syncing the
- * new gateway fails.
+ * URLs and clears caches, the user, both lists and postIds. If syncing the new gateway fails, the
+ * environment flag and the previous gateway are both restored. Home results requested before a
+ * gateway change are ignored when they arrive after it.
  */
 package cn.galdavio.keyan.ui.module.main
 
@@ -63,6 +64,11 @@
     var postIds = arrayListOf<Int>()
         private set
 
+    /**
+     * Grows by one on every gateway change, so a home load can tell that its result is outdated.
+     */
+    private var homeGeneration = 0
+
     // 本地构造的“全部”分类（id=0）
     private val allCategory = CategoryNode(
         _id = 0,
@@ -100,8 +106,12 @@
      * load home data: recent posts and categories.
      */
     private fun loadHomeData() {
+        val generation = homeGeneration
         viewModelScope.launch {
             ApiManager.INSTANCE.commentApi.getHomeData(count = 5).collect { result ->
+                // 请求发出后网关已切换，丢弃旧环境的结果
+                if (generation != homeGeneration) return@collect
+
                 if (result.isSuccess) {
                     ready = result.isFromCache
 
@@ -157,6 +167,28 @@
     }
 
     /**
+     * Points the app at the gateway of the given environment and drops the home data and API
+     * caches left by the other one. Used for the switch itself and for its rollback.
+     */
+    private suspend fun applyGateway(isProduction: Boolean) {
+        // 使仍在进行的首页请求失效，并清空首页数据
+        homeGeneration++
+        ready = true
+        // postIds goes first, so a posts observer never sees ids of the old environment.
+        postIds.clear()
+        categories.value = emptyList()
+        posts.value = emptyList()
+
+        // 设置网关
+        val gateway =
+            if (isProduction) "https://api.gateway.example" else "http://api.dev.gateway.example"
+        RemoteConfig.getInstance().setGateway(gateway)
+
+        // 清空所有API缓存
+        ApiManager.INSTANCE.clearAllCaches()
+    }
+
+    /**
      * change gateWay
      */
     fun changeGateWay() {
@@ -175,30 +207,21 @@
             // Session, cache and lists are cleared before the new gateway is set, so no data from
             // the old environment stays on screen.
             UserLoader.getInstance().logout()
-            ready = true
-            categories.value = emptyList()
-            posts.value = emptyList()
-
-            // 设置新网关
-            val newGateway =
-                if (isProduction) "https://api.gateway.example" else "http://api.dev.gateway.example"
-            RemoteConfig.getInstance().setGateway(newGateway)
-
-            // 清空所有API缓存
-            ApiManager.INSTANCE.clearAllCaches()
+            applyGateway(isProduction)
 
             // 同步网关配置
             val syncResult = RemoteConfig.getInstance().syncGateway()
 
-            loading.value = true
-
-            // On failure only the production flag is restored, and envLabel below is computed from
-            // that restored flag.
+            // On failure the production flag and the gateway are restored together, before loading
+            // returns to true, and envLabel below is computed from that restored flag.
             if (!syncResult) {
                 // 新网关不可用，回退
                 production.value = !isProduction
+                applyGateway(!isProduction)
                 Toasts.showToast(context, "环境切换失败，请重试！")
             }
+
+            loading.value = true
 
             // 更新提示
             envLabel.value =
